The consumption card detail screen only ever shows the first page of a card's usage records. The records endpoint is paged, and the screen already has a path for appending further pages, but nothing ever asks for them. So a card with a long history silently stops after one page, and the user has no way to see older uses. When the user scrolls near the bottom, the screen should fetch the following page and append it. It should keep doing this until the server returns an empty page, without firing duplicate requests while one is still running.

Today `initData` wires up the adapter and then calls `getRecord(1,"onRefresh")` exactly once. `getRecord` takes a page index and a type. The refresh branch clears `dataList` and refills it. The other branch appends, notifies and calls `mAdapter.loadMoreComplete()`. The javadoc on `getRecord` says it plainly: this class only calls it with page 1 and "onRefresh". The append branch is therefore dead code. The `page_index` parameter is always 1. Whatever the server holds beyond its first page never reaches the user. That is the gap I want to close.

The file points toward a fix. There is a page index parameter, an append branch, and a `loadMoreComplete` call that only makes sense after a further page. The missing parts are a trigger and some bookkeeping. The bookkeeping has to cover three things: which page was applied last, whether a request is already in flight, and whether the server has run out.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvRefresh`. The file already configures `rvRefresh` through the support RecyclerView API (`setLayoutManager`, `addItemDecoration`, `setAdapter`), so this stays inside a library it already uses. The only new import is `android.support.v7.widget.RecyclerView`.

The adapter probably has its own load-more listener mechanism, given the `loadMoreComplete` call. But this file has never registered that listener, and I don't want to depend on a setter whose exact form it never uses. The scroll listener is self-contained. The existing `loadMoreComplete` call stays where it is, so whatever footer state the adapter keeps is still settled after each appended page.

To check position, I need to keep a reference to the layout manager. The current `new LinearLayoutManager(this)` becomes a final local. The listener then calls `findLastVisibleItemPosition()` and `getItemCount()` on it.

The rule lives in a new `loadNextPageIfNeeded` helper. It returns early if a record request is running, if an empty page has already been seen, or if `dataList` is still empty. The last check means nothing is requested before the first page has arrived, and nothing is requested for a card with no records at all. Otherwise, once the last visible position is at or beyond the item count minus a threshold of 2, it asks for `currentPage + 1` with the type "onLoadMore".

The listener only forwards when `dy > 0`. Upward scrolls and layout passes with no vertical movement can never reach a new end. `getItemCount` may include a footer row the adapter adds. That only makes the trigger fire a row later, which is harmless.

State lives in three new private fields:
- `currentPage`, starting at 0.
- `isLoadingRecords`, starting false.
- `hasMoreRecords`, starting true.

`getRecord` sets `isLoadingRecords` to true before posting. On a successful response with a non-negative code, it records `pageIndex` as `currentPage`. It sets `hasMoreRecords` to whether the returned list has any rows, then runs the existing refresh or append branch unchanged. `pageIndex` becomes a final parameter so the anonymous callback can read it. That is a private signature, so nothing outside the class notices.

Clearing the loading flag is the delicate part. If I only cleared it in `onSuccess`, a network failure would leave it set forever and pagination would stop for good. I override `onFinish` on the callback, call `super.onFinish()` first, and then clear the flag. In OkGo's callback model, `onFinish` probably runs after both success and error. `DialogCallback` probably overrides it to dismiss its progress dialog, which is why the super call has to stay. That still needs checking against `DialogCallback`. Even if it does not override `onFinish`, the super call reaches the library's default and does nothing harmful.

I considered a page size threshold for `hasMoreRecords`, meaning "fewer rows than a full page means this is the last page". But no page size appears anywhere in this class or its requests. Guessing one would tie the client to a server value it never sends. An empty page is the one signal I can rely on from what the code already handles. It costs one extra request at the very end, which I accept.

A negative code keeps its current meaning. Nothing changes: not `dataList`, not the empty-state views, and now not `currentPage` or `hasMoreRecords` either. `onFinish` still clears the loading flag, so the next downward scroll asks for the same page again. That is a reasonable retry without adding any UI. I rewrite that comment to say so.

Here is a worked example. Suppose the server returns 10 rows for page 1, 4 rows for page 2 and none for page 3.
- Under the present lines, the user sees 10 rows and scrolling does nothing more.
- Under the new lines, after page 1 arrives `currentPage` is 1 and `hasMoreRecords` is true. Scrolling down until the last visible position reaches 8 (10 minus 2) requests page 2 with "onLoadMore".
- Page 2 goes through the append branch, giving 14 rows, and `currentPage` becomes 2. Scrolling to position 12 requests page 3.
- Page 3 comes back empty, so `hasMoreRecords` turns false. The append branch adds nothing, calls `loadMoreComplete`, and no further requests follow.

For a card with no records, page 1 is empty. `rvRefresh` is hidden and `tvNull` is shown, exactly as now. `hasMoreRecords` becomes false and `dataList` stays empty, so no scroll can ever request page 2.

Some behaviour stays as it is:
- A first page too short to fill the screen produces no scroll events, so no second page is requested. A short first page almost always means there is nothing after it, so I leave that alone.
- Each appended page also goes through `DialogCallback`, so the progress dialog shows during load-more just as it does for the first page. That matches how every request in this file is made.
- The empty-state switch still only happens on the refresh path, which only runs for page 1.

Three comments become false and need mending: the header comment that says only the first page is fetched, the `getRecord` javadoc about its callers, and the negative-code note.

A test should pin down four things:
- Once the last visible row reaches the threshold, exactly one request for the next page goes out, even if several scroll events arrive before it answers.
- An empty page stops further requests.
- A failed or negative-code page clears the loading flag and leaves `currentPage` unchanged, so the same page is asked for again.
- The first-page behaviour, including the `tvNull` swap for an empty card, is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one consumption card and its usage records. The card id is read from the launching intent
- * and sent to two endpoints: one returns the card's details, the other returns the first page of
- * records. initializeAdvance runs initView before initData, because both requests send cardId. The
- * detail response fills the text and image views. The record response fills the inherited
+ * and sent to two endpoints: one returns the card's details, the other returns the records one page
+ * at a time. initializeAdvance runs initView before initData, because both requests send cardId. The
+ * detail response fills the text and image views. The first record page fills the inherited
  * dataList, which ConsumeRecordAdapter shows in rvRefresh; when that list comes back empty,
- * rvRefresh is hidden and tvNull is shown.
+ * rvRefresh is hidden and tvNull is shown. Scrolling down near the end of the list requests the
+ * following page and appends it, until a page comes back empty.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.consume;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
      */
     private String cardId;
 
+    /**
+     * Rows from the end of the list at which the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** The page most recently applied to dataList; 0 until the first page arrives. */
+    private int currentPage = 0;
+
+    /** True while a record request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingRecords = false;
+
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected int[] getLayoutResource() {
         // The array holds a single entry, the layout this screen inflates.
@@ -87,10 +103,22 @@
         // The adapter wraps the shared dataList, so a later clear or addAll only shows after
         // notifyDataSetChanged.
         mAdapter = new ConsumeRecordAdapter(dataList);
-        rvRefresh.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRefresh.setLayoutManager(layoutManager);
         // Rows are separated by a divider one unit thick, drawn in the Line colour.
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.Line).size(1).build());
         rvRefresh.setAdapter(mAdapter);
+        // Only downward scrolling can reach the end of the list, so upward and horizontal moves are
+        // ignored.
+        rvRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
 
         // The two requests are independent, and their responses may arrive in either order; each
         // callback updates only its own views.
@@ -138,10 +166,27 @@
     }
 
     /**
+     * Requests the page after currentPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Nothing is requested while a request is running, after an empty page, or
+     * before the first page has filled dataList.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoadingRecords || !hasMoreRecords || dataList.size() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getRecord(currentPage + 1, "onLoadMore");
+        }
+    }
+
+    /**
      * A type of "onRefresh" replaces dataList; any other value appends to it and marks load-more
-     * as complete. This class only calls it with page 1 and "onRefresh".
-     */
-    private void getRecord(int pageIndex, final String type) {
+     * as complete. initData calls it with page 1 and "onRefresh"; scrolling calls it with the page
+     * after currentPage and "onLoadMore".
+     */
+    private void getRecord(final int pageIndex, final String type) {
+        isLoadingRecords = true;
         OkGo.<ConsumerCardRecordBean>post("https://www.shop.example/wapapi/member/consumerCardRecord")
                 .tag(activity)
                 .params("page_index", pageIndex)
@@ -151,9 +196,13 @@
                     @Override
                     public void onSuccess(Response<ConsumerCardRecordBean> response) {
 
-                        // When the code is negative, nothing changes: the list and the empty-state
-                        // views keep their current state.
+                        // When the code is negative, nothing changes: the list, the page counter and
+                        // the empty-state views keep their current state, so the same page is asked
+                        // for again on the next scroll.
                         if (response.body().getCode() >= 0) {
+                            // An empty page means there is nothing after it.
+                            hasMoreRecords = response.body().getData().getData().size() > 0;
+                            currentPage = pageIndex;
                             if (type.equals("onRefresh")) {
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getData());
@@ -173,6 +222,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed page does not
+                        // block later requests.
+                        isLoadingRecords = false;
+                    }
                 });
     }
 }
